The SDK test shows that identities survive a restart under the default preferences name, but it never checks what the documented preferences-name option does to the stored identity. The "Other" name is only handed to the singleton, which ignores it. An app that keeps its SDK state under its own name should get one stable identity there, separate from the default store, and the test should hold to that.

The single test method does two jobs today. First it checks the singleton: `ArgoSdk.getInstance` is called with a config built with `setSharedPrefsName("Other")`, and the test asserts that the first manager comes back. Then it builds two fresh managers through `DefaultArgoSdkMgrFactory` with `new ArgoSdkConfig.Builder(app).build()`, which uses the default preferences name. It asserts that both have equal `getUuidData()` and public key bytes. So the only persistence case covered is the default name. The "Other" name never reaches a manager that reads or writes storage, because the singleton hands back the existing manager. Nothing tests what the option actually controls.

I want a second test method that starts managers from the factory directly under the "Other" name. Going through `ArgoSdk.getInstance` is no use, since the existing assertion pins that the singleton ignores later configs, and a new case there would prove nothing about storage. The first part of the new test mirrors the existing restart check: two managers built with `setSharedPrefsName("Other")` must agree on id bytes and key bytes. The second part compares one of them against a manager built with the default config. The id bytes must differ and the key bytes must differ. I also repeat the type, subtype and 56-byte key checks for the "Other" manager, so a separate store is not allowed to hold some degraded identity. I reuse the literal "Other" because the existing test already uses it and it needs no new fixture.

For the inequality I use `assertFalse(Arrays.equals(...))`. JUnit 4 has `assertArrayEquals` but no array-inequality assertion, so `assertFalse` and `java.util.Arrays` become new imports at the top. The header comment describes what the class checks, so it gains a sentence about the separate name. Without that sentence the comment would describe an incomplete set of checks.

Some edge cases need care. Robolectric resets shared preferences between test methods, so each store starts empty inside the new method. The default-name manager there therefore creates its identity fresh rather than inheriting the one from the other test. Two freshly generated identities colliding in both UUID and secp224r1 key is not a realistic failure. If the ciphered preferences probably share one cipher key across names, that does not matter here. The assertions look only at the identity the manager reports, not at the stored bytes.

Here is an example with the existing lines. A default-name start and a restart give equal `getUuidData()` arrays and equal key arrays, and that is all that is pinned. Under the new test, two "Other" starts still give equal arrays of the same lengths. `Arrays.equals` of the "Other" id against the default id must return false, and the same holds for the two keys. If the SDK ever ignored the name and wrote everything to one store, the existing test would still pass, but the new one would fail on those inequality checks.

@@ -2,12 +2,14 @@
  * Checks the Argo SDK singleton under Robolectric. The first getInstance call creates one manager
  * with a new Bluetooth smartphone identity, and later calls return that manager whatever config
  * they pass. The identity is persisted, so a second fresh manager over the same preferences loads
- * the same id and public key.
+ * the same id and public key. A manager started under another preferences name keeps its own
+ * identity there, stable across starts and distinct from the one under the default name.
  */
 package com.valmerel.droid.argo.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,4 +65,26 @@
         assertArrayEquals(started.getSelfUserId().getUuidData(), restarted.getSelfUserId().getUuidData());
         assertArrayEquals(started.getSelfUserPublicKey().getAsByteArr(), restarted.getSelfUserPublicKey().getAsByteArr());
     }
+
+    @Test
+    public void anotherPreferencesNameKeepsItsOwnStoredIdentity() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+
+        final ArgoSdkMgr byDefault = new DefaultArgoSdkMgrFactory().create(new ArgoSdkConfig.Builder(app).build());
+        final ArgoSdkMgr other = new DefaultArgoSdkMgrFactory().create(new ArgoSdkConfig.Builder(app).setSharedPrefsName("Other").build());
+        final ArgoSdkMgr otherRestarted = new DefaultArgoSdkMgrFactory().create(new ArgoSdkConfig.Builder(app).setSharedPrefsName("Other").build());
+
+        // the other preferences name holds a full Bluetooth smartphone identity of its own
+        assertEquals(ArgoUserType.BLUETOOTH, other.getSelfUserId().getType());
+        assertEquals(ArgoUserSubType.BT_SMARTPHONE, other.getSelfUserId().getSubType());
+        assertEquals(56, other.getSelfUserPublicKey().getAsByteArr().length);
+
+        // a later start under the same name loads that identity again
+        assertArrayEquals(other.getSelfUserId().getUuidData(), otherRestarted.getSelfUserId().getUuidData());
+        assertArrayEquals(other.getSelfUserPublicKey().getAsByteArr(), otherRestarted.getSelfUserPublicKey().getAsByteArr());
+
+        // and it is not the identity stored under the default name
+        assertFalse(Arrays.equals(byDefault.getSelfUserId().getUuidData(), other.getSelfUserId().getUuidData()));
+        assertFalse(Arrays.equals(byDefault.getSelfUserPublicKey().getAsByteArr(), other.getSelfUserPublicKey().getAsByteArr()));
+    }
 }
